When the launch gift dialog opens for a game that has no download record yet, it starts the download by itself, whatever network the phone is on. A game package can be large, so this may use up mobile data that nobody agreed to spend. Code that opens the dialog should be able to choose, per dialog, whether the download starts by itself always, only on an unmetered network, or never. A download that is held back must still be one tap away, and the opening code should be able to learn about it so it can explain. Dialogs that choose nothing must behave as they do today.

The automatic start sits at the end of `startDownloadCheck`. When `needDownload` is true and `entity.status` is not 3, the code sets the button to state 0, relabels it through `showDownloadedText()` and calls `performClick()`. The existing comment says this path is only for a freshly built record, so it is the case of a game that has never been downloaded. Nothing in that condition looks at the network, and nothing lets the code that opened the dialog object.

That is a reasonable default for a launch promotion, but a costly one on mobile data. The user opens a gift dialog and a package transfer begins without a tap. The need is therefore a choice that belongs to whoever shows the dialog, because one promotion may want the immediate start while another may not.

I see three useful answers: always start, start only while the active network is unmetered, and never start without a tap. A single boolean cannot express all three, and two booleans would allow combinations that contradict each other. A small nested enum, `AutoStartPolicy`, with `ALWAYS`, `UNMETERED_ONLY` and `MANUAL` says exactly what is possible, and an exhaustive `when` makes the compiler ask for a decision if a fourth value ever appears.

The choice could arrive as another constructor parameter, but I prefer a public property, `autoStartPolicy`, that is set before the dialog is shown. `SingleGameManager` already builds this dialog with positional arguments, and I do not want to disturb that call. A trailing parameter with a default would still break a caller that passes its last listener as a trailing lambda, whereas a property leaves every constructor call as it is. Its default is `ALWAYS`, so a dialog whose owner sets nothing still reaches `performClick()` under the same condition as now.

The network question goes to `ConnectivityManager.isActiveNetworkMetered`. Checking for a Wi-Fi transport would be the obvious alternative, but it answers the wrong question: a phone hotspot is Wi-Fi and can still cost its owner money, while some mobile plans are unmetered. The platform already keeps the metered flag for this purpose. If the service cannot be obtained, `mayAutoStart()` returns false under `UNMETERED_ONLY`, because a caller who asked for caution should not get a download on an unknown network.

Only the click should depend on the policy. `setState(0)` and `showDownloadedText()` stay unconditional inside the block, because they bring the button to the same state from which `performClick()` is called today. A real tap then meets the button in the state that the automatic click relies on. If I skipped the whole block instead, the button would keep whatever state `bind` left it in, and I would have to check separately that a tap still begins the download from there.

Take a metered connection with `needDownload` true and `entity.status` equal to 0. Under the present lines the condition holds, the button goes to state 0, it is relabelled and it is clicked, so the download begins. With `autoStartPolicy` set to `UNMETERED_ONLY`, the button still goes to state 0 and gets its label, but `mayAutoStart()` returns false and no click happens. On an unmetered connection the same policy returns true and the click follows, as it does under `ALWAYS`.

Now take `needDownload` false, which means that a record already exists. The present condition fails and nothing in this block runs. The new lines keep that outer condition, so no policy has any effect here. The same holds when `entity.status` is 3. The option therefore governs downloads that the dialog would begin on its own, and it never restarts or stops one that already has a record.

A held start could puzzle a user who expects the download to be running, so the host needs a way to explain it. I add a nullable `autoStartHeldListener` and invoke it only when the policy refuses the start. A toast from inside the dialog would need wording and a new string resource, and the right wording depends on the promotion, so the host is better placed to choose it. The listener fires under `MANUAL` as well, since the start is held there too, and a host that chose `MANUAL` can simply leave it null.

`startDownloadCheck` also takes `fromBack`, and a later gift refresh can pass through the same code while the user still has not tapped. Announcing the held start again each time would be noise, so the listener is called only when `fromBack` is false. The policy itself is evaluated on every pass. A refresh that happens after the phone has joined an unmetered network can therefore start the download, provided there is still no record. I do not watch for network changes between refreshes: a delayed `performClick()` could land after the user has already tapped, and a second click might then pause the download.

The metered check needs the `ACCESS_NETWORK_STATE` permission. An app that downloads packages probably declares it, but the manifest still has to be checked before any caller selects `UNMETERED_ONLY`. The check is made only for that policy, so the default path makes no new system call. The comments that describe the automatic start also have to change, since the click is no longer certain for a new record.

A test should pin down the click and the listener for each policy with `needDownload` true. `ALWAYS` clicks on both kinds of network, `UNMETERED_ONLY` clicks only on the unmetered one, and `MANUAL` never clicks. In each held case the button should be in state 0, a manual `performClick()` should begin the download, and the listener should have been called once for the opening pass and not again for a pass with `fromBack` true. One more case should leave `autoStartPolicy` unset and confirm that the click still happens on a metered network, because that is the promise made to existing callers.

@@ -4,14 +4,15 @@
  * fills binding.gameInfo and binding.launchGift; refreshViews reads both, so launchGift must be
  * set before onCreate or showGift runs. onCreate sizes the window, presets the button, refreshes
  * the views and then wires the listeners. startDownloadCheck finds or builds a download record on
- * a background thread, then binds it to the button in a TaskUtils.post2 block, and may start the
- * download by clicking the button. The button's status callbacks dismiss the dialog or notify
- * gameGiftListener.
+ * a background thread, then binds it to the button in a TaskUtils.post2 block. For a new record it
+ * starts the download by clicking the button if autoStartPolicy allows it. The button's status
+ * callbacks dismiss the dialog or notify gameGiftListener.
  */
 package com.dalsalor.zero.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,21 @@
 
 class SmallLaunchGameDialog(private val mContext: Context) : BaseLaunchGameDialog(mContext) {
 
+    /**
+     * Decides whether the download of a game without a record may start by itself. A tap on the
+     * button is never restricted.
+     */
+    enum class AutoStartPolicy {
+        /** Start on any network. */
+        ALWAYS,
+
+        /** Start only while the active network is unmetered. */
+        UNMETERED_ONLY,
+
+        /** Never start without a tap. */
+        MANUAL
+    }
+
     companion object {
     }
 
@@ -51,6 +67,18 @@
      * it was 7 first.
      */
     private var downloadStatus = -1
+
+    /**
+     * Set this before the dialog is shown. A later change only affects the refreshes that follow
+     * it. UNMETERED_ONLY needs the ACCESS_NETWORK_STATE permission.
+     */
+    var autoStartPolicy = AutoStartPolicy.ALWAYS
+
+    /**
+     * Called when autoStartPolicy holds back the download while the dialog opens, so the host can
+     * explain why nothing is downloading. Later refreshes do not call it again.
+     */
+    var autoStartHeldListener: (() -> Unit)? = null
 
     /**
      * Delegating to the primary constructor runs the init block first, so binding already exists
@@ -235,7 +263,24 @@
 
 
     /**
-     * No thread is started when there is no game info or the download URL is empty.
+     * The network is only looked at for UNMETERED_ONLY. If its state cannot be read, the download
+     * waits for a tap.
+     */
+    private fun mayAutoStart(): Boolean {
+        return when (autoStartPolicy) {
+            AutoStartPolicy.ALWAYS -> true
+            AutoStartPolicy.UNMETERED_ONLY -> {
+                val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                        as? ConnectivityManager
+                manager != null && !manager.isActiveNetworkMetered
+            }
+            AutoStartPolicy.MANUAL -> false
+        }
+    }
+
+    /**
+     * No thread is started when there is no game info or the download URL is empty. A new record
+     * is downloaded at once only if autoStartPolicy allows it.
      */
     private fun startDownloadCheck(gameInfo: GameInfoResult?, fromBack: Boolean) {
         gameInfo ?: return
@@ -327,11 +372,17 @@
                 }
 
                 // This path is only for a freshly built record. The button is reset to state 0 and
-                // relabelled, and performClick runs its own click handling to start the download.
+                // relabelled under every policy, so a tap finds it ready. If the policy allows it,
+                // performClick runs the button's own click handling to start the download.
+                // Otherwise the host is told, but only on the refresh from onCreate.
                 if (needDownload && entity.status != 3) {
                     binding.downloadButton.setState(0)
                     showDownloadedText()
-                    binding.downloadButton.performClick()
+                    if (mayAutoStart()) {
+                        binding.downloadButton.performClick()
+                    } else if (!fromBack) {
+                        autoStartHeldListener?.invoke()
+                    }
                 }
             }
         }.start()
